Deal prices and brokerage on a house cooperation event are only available as strings. Every screen that needs to show totals or format a price has to parse them itself. A missing value comes back as "", and parsing that fails outright. Summing the two brokerage sides in floating point can also print odd cents.

The event should offer these amounts as numbers. It should tell "no price given" apart from "price of zero", and give the combined brokerage of both sides directly. The existing string getters must keep returning exactly what they return today.

Today the event holds houseDealPrice, houseBrokerage, custDealPrice and custBrokerage as plain String fields. Their getters map null to "" and otherwise return the stored text untouched. That suits display, but it is all the class offers. Anyone who needs arithmetic has to parse the strings on their own. The chat activity does exactly that: it passes getHouseDealPrice straight into Double.parseDouble, and it adds Double.parseDouble of getHouseBrokerage to Double.parseDouble of getCustBrokerage to build a total.

That caller code shows the gap clearly. When the house brokerage is "1500" and the customer brokerage was never set, getCustBrokerage returns "". Double.parseDouble("") throws NumberFormatException, so the total cannot be built at all. Even when both sides hold numbers, "0.1" and "0.2" summed as doubles give 0.30000000000000004. That is wrong for money, and the caller has to hide it behind a DecimalFormat. The root cause is that the class carrying the amounts knows nothing about them being amounts. Each caller has to solve the same parsing problem, and none of them can tell a missing figure from a zero.

I want the event itself to expose each of the four amounts as a number. Each one gets a way to ask whether it is present, and there is one method for the combined brokerage. The string getters and setters stay as they are. The stored format is unchanged, and every existing use keeps compiling and getting the same text.

For the numeric type I choose java.math.BigDecimal over double. The values are money and are delivered as decimal text. BigDecimal keeps exactly what the text says and adds exactly, so 0.1 plus 0.2 is 0.3. A double would carry over the very rounding problem that callers work around today. BigDecimal is in the standard library, so the only new dependency is one import next to the existing ones.

I also keep the value type boxed and nullable rather than defaulting to zero. The file already draws this line elsewhere: cooperationStatus is a primitive that reads 0 when unset, while the ids are Integer and stay null. For amounts, the difference matters, because "no deal price entered" and "deal price 0" mean different things on a cooperation. So the numeric getters return null when the stored string is null, blank, or not a number. A companion boolean per amount answers "is there a usable figure" without a null check at the call site.

All four numeric getters go through one private static helper that does the parsing. It returns null for TextUtils.isEmpty input. It trims the rest and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The trim matters because BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace, and a server value like " 2.5 " should still count as 2.5. TextUtils is already imported and already used in isSimplifyFlag, so the helper fits the file's existing style.

I considered putting the parsing inside the string getters or changing their return types, but that would break every caller that concatenates or formats the strings. I also considered storing parsed numbers in new fields filled by the setters. That would mean two sources of truth, and the fields could drift if anything ever wrote the raw strings some other way. Parsing on demand from the single stored field avoids both problems, and the cost is negligible for four short strings.

The combined brokerage needs a clear rule for partial data. If both sides parse, the result is their exact sum. If only one side parses, the missing side counts as zero, so "1500" plus nothing gives 1500. That matches what a user expects to see as the total commission. If neither side holds a number, the method returns null instead of zero. This keeps the same missing-versus-zero distinction as the single-amount getters, so a screen can show a placeholder instead of a misleading "0".

Edge cases I want pinned down start with null and "" for each field, which must give null and false. Whitespace-only text like "   " should also give null after the trim. Text such as "abc" or "1,200" should give null rather than throw. I do not try to strip thousands separators, because I have no evidence the server sends them, and guessing at a format would be worse than reporting "not a number". Scientific notation like "1E3" is accepted by BigDecimal; that is harmless. Values such as "NaN" or "Infinity", which Double.parseDouble would accept, are rejected here, which is the right outcome for a price. Negative values parse as-is. Whether a negative brokerage makes sense is a business question and not for a parsing helper to decide.

Here is a concrete example. With houseBrokerage set to "1500" and custBrokerage never set, the present path that callers use throws NumberFormatException on the empty customer side. The new getTotalBrokerage returns 1500, hasCustBrokerage returns false and hasHouseBrokerage returns true. With houseBrokerage "0.1" and custBrokerage "0.2", the present double addition gives 0.30000000000000004. The new total gives exactly 0.3. With houseDealPrice " 2.5 ", getHouseDealPrice still returns " 2.5 " unchanged, while getHouseDealPriceValue returns 2.5.

The field comment above the four amount fields currently says only that they are kept as strings and that their getters return "" instead of null. That is still true. I extend it so a reader learns about the numeric accessors and their null-for-missing rule, and it stays accurate.

Nothing else in the class needs to change. The IM message field, the ids, the flags, cooperationType and complaintMsg are untouched. Existing callers keep working, and they can move to the numeric getters at their own pace. The obvious first candidate is the total built in the chat activity, but that change belongs to the caller and not to this class.

A test for the event should cover the following. Each numeric getter should return null for null, "", blank and non-numeric input, and the exact BigDecimal for valid input with and without surrounding spaces. Each has method should agree with its getter. getTotalBrokerage should return null when both sides are missing, the present side when one is missing, and the exact decimal sum when both are present, with compareTo used so the scale does not matter. The test should also assert that the string getters still return "" for unset fields and the raw stored text otherwise.

@@ -11,6 +11,8 @@
 
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.math.BigDecimal;
+
 public class HouseCooperationEvent {
 
     /**
@@ -48,6 +50,10 @@
 
     /**
      * Deal prices and brokerage are kept as strings, and their getters return "" instead of null.
+     * Each of them also has a numeric accessor (for example getHouseDealPriceValue) that parses the
+     * stored text as a BigDecimal and gives null when the value is missing, blank or not a number,
+     * so a missing amount is never mistaken for zero. getTotalBrokerage adds both brokerage sides
+     * exactly.
      */
     private String houseDealPrice;
     private String houseBrokerage;
@@ -112,6 +118,22 @@
         this.houseDealPrice = houseDealPrice;
     }
 
+    /**
+     * Parses houseDealPrice as a number. Gives null when the stored value is null, blank or not a
+     * number, so a missing price is not mistaken for a price of zero. Surrounding whitespace is
+     * ignored.
+     */
+    public BigDecimal getHouseDealPriceValue() {
+        return parseAmount(houseDealPrice);
+    }
+
+    /**
+     * True only when getHouseDealPriceValue gives a number.
+     */
+    public boolean hasHouseDealPrice() {
+        return getHouseDealPriceValue() != null;
+    }
+
     public String getHouseBrokerage() {
         String houseBrokerage = this.houseBrokerage;
         return houseBrokerage==null?"":houseBrokerage;
@@ -121,6 +143,21 @@
         this.houseBrokerage = houseBrokerage;
     }
 
+    /**
+     * Parses houseBrokerage as a number. Gives null when the stored value is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getHouseBrokerageValue() {
+        return parseAmount(houseBrokerage);
+    }
+
+    /**
+     * True only when getHouseBrokerageValue gives a number.
+     */
+    public boolean hasHouseBrokerage() {
+        return getHouseBrokerageValue() != null;
+    }
+
     public String getCustDealPrice() {
         String custDealPrice = this.custDealPrice;
         return custDealPrice==null?"":custDealPrice;
@@ -130,6 +167,21 @@
         this.custDealPrice = custDealPrice;
     }
 
+    /**
+     * Parses custDealPrice as a number. Gives null when the stored value is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCustDealPriceValue() {
+        return parseAmount(custDealPrice);
+    }
+
+    /**
+     * True only when getCustDealPriceValue gives a number.
+     */
+    public boolean hasCustDealPrice() {
+        return getCustDealPriceValue() != null;
+    }
+
     public String getCustBrokerage() {
         String custBrokerage = this.custBrokerage;
         return custBrokerage==null?"":custBrokerage;
@@ -140,6 +192,41 @@
     }
 
     /**
+     * Parses custBrokerage as a number. Gives null when the stored value is null, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getCustBrokerageValue() {
+        return parseAmount(custBrokerage);
+    }
+
+    /**
+     * True only when getCustBrokerageValue gives a number.
+     */
+    public boolean hasCustBrokerage() {
+        return getCustBrokerageValue() != null;
+    }
+
+    /**
+     * Exact sum of the house side and the customer side brokerage. A side that is missing or not a
+     * number counts as zero, so "1500" and "" give 1500. Only when neither side holds a number is
+     * the result null, so callers can show a placeholder instead of a misleading zero.
+     */
+    public BigDecimal getTotalBrokerage() {
+        BigDecimal house = getHouseBrokerageValue();
+        BigDecimal cust = getCustBrokerageValue();
+        if (house == null && cust == null) {
+            return null;
+        }
+        if (house == null) {
+            return cust;
+        }
+        if (cust == null) {
+            return house;
+        }
+        return house.add(cust);
+    }
+
+    /**
      * Returns the boxed value as is, so it is null if setFrom was never called.
      */
     public Integer getFrom() {
@@ -299,4 +386,23 @@
     public void setCooperationType(String cooperationType) {
         this.cooperationType = cooperationType;
     }
+
+    /**
+     * Turns a stored amount string into a BigDecimal. null, "" and whitespace-only text give null,
+     * as does text that BigDecimal cannot parse, so reading an amount never throws.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
